Upload progress never reaches a finished state when the request body has no usable length, either unknown or zero, so a progress display can hang. Such uploads should also end with one completed report giving the bytes actually sent as both written and total. Bodies with a positive length should report as before.

The counter only marks an upload as done when totalWritten equals totalLength, and totalLength comes from contentLength(). That works for a body with a real, positive length. If the length is negative, which is probably how a streamed body says it does not know its size, no running total can ever equal it. An empty body fails differently: nothing passes through the counter, so no report is made at all. The upload interceptor wraps whatever body the request carries, so either kind can probably arrive here.

The counter cannot fix this alone, because from inside a write it cannot tell whether another one will follow. The place that knows is writeTo, once the wrapped body has returned and the buffer is flushed. I make the closing report there, only when contentLength() is zero or negative. It needs the byte count, so the counter copies its running total into a field on the outer class. Hooking the counting stream's own flush is tempting, but a body may flush halfway through and would then be declared finished too early.

Take a body of length -1 that reaches the counter as writes of 8192 and 1808 bytes. Today the reports are (8192, -1, false) and (10000, -1, false), and then nothing. With the change those two stay and (10000, 10000, true) follows. I pass the written count as the total because by then it is the true size, and a percentage computed from -1 would be meaningless. An empty body goes from no report to (0, 0, true). A body that claims length 0 yet writes bytes also gets a closing report with its real count.

A body of length 10000 still gets its done report from the counter and skips the new branch, so it never completes twice; the only extra cost is one more contentLength() call and a field assignment on each counted write. If the wrapped body throws, the closing report is not reached, which is right for a failed upload. Tests should pin the exact report sequence for lengths -1, 0 and 10000, and the absence of a done report when an unknown-length body fails midway.

@@ -26,6 +26,11 @@
      * beneath it and that stream's running totals.
      */
     public BufferedOutputStream bufferedStream;
+    /**
+     * Running total last seen by the counting stream, kept here so that writeTo can report the end
+     * of a body whose length gives the counter nothing to match.
+     */
+    private long bytesWritten;
 
     public static UploadProgressReporter getProgressReporter(UploadRequestBody uploadRequestBody) {
         return uploadRequestBody.progressReporter;
@@ -72,6 +77,11 @@
         // Without this flush, bytes still held in the buffer would neither reach the target nor be
         // counted, so the final report at the full length would not occur.
         this.bufferedStream.flush();
+        // With an unknown or zero length the counter never reports done, so the end is reported
+        // here, with the bytes actually sent standing in for the length.
+        if (contentLength() <= 0) {
+            this.progressReporter.reportProgress(this.bytesWritten, this.bytesWritten, true);
+        }
     }
 
     private OutputStream wrapWithProgress(final OutputStream outputStream) {
@@ -107,12 +117,14 @@
                 addBytes(len);
             }
 
-            // The upload counts as done once the written total reaches the content length
+            // The upload counts as done once the written total reaches the content length. Bodies
+            // without a positive length are completed by writeTo instead.
             private void addBytes(long j) {
                 this.totalWritten += j;
                 if (this.totalLength == 0) {
                     this.totalLength = UploadRequestBody.this.contentLength();
                 }
+                UploadRequestBody.this.bytesWritten = this.totalWritten;
                 // Completion needs an exact match. With a length of 10000 and writes of 8192 and
                 // 1808 bytes, the first report carries done false. The second, at 10000, carries
                 // done true and bypasses the throttle.
